PaginatedParameters can only carry its five filters (disablePagination, isFinished, isComing, isCurrent, isActive) as null or as their fixed default: FALSE for the first four and TRUE for isActive. A caller cannot ask for finished or currently running opportunities only, turn pagination off, or request inactive entries, because no mask value yields those values. Callers need a way to build parameters with any filter set to TRUE, FALSE or left unset. The existing mask-based construction must keep giving exactly what it gives today, since several places rely on it.

The only way to build a PaginatedParameters today is the three-argument constructor taking pageIndex, pageSize and defaultsMask. Bits 1 and 2 force page 1 and size 20. Bits 4, 8, 16 and 32 each set one of the four filter Booleans to FALSE, bit 64 sets isActive to TRUE, and every unset bit leaves its Boolean null. The field comment states the limitation outright: the constructor offers no way to give the Booleans any other value. A query for finished opportunities therefore cannot be expressed at all, even though the use case that consumes these parameters probably forwards each Boolean as a filter.

I could widen the mask, for instance by giving each flag a second bit that flips its value. That would keep one constructor, but it makes the encoding harder to read, and it risks changing what existing masks mean. Callers pass 126 and 124 today, and those must keep producing the same objects. Static factory methods or a builder would also work, but they add more surface than the need calls for. The most direct answer is a second public constructor that takes pageIndex, pageSize and the five Booleans in declaration order and assigns them as given, with no defaults applied.

To keep a single place where the final fields are assigned, I make the mask constructor delegate to the new one through this(...). Each argument keeps the ternary the constructor uses today: (defaultsMask & 1) != 0 ? 1 : pageIndex, the same for pageSize with 20, Boolean.FALSE or null for the four filters, and Boolean.TRUE or null for isActive. The comments about what each bit selects and about isActive being the only flag whose default is not FALSE stay with those arguments. The mask constructor's Javadoc gains a sentence pointing to the explicit constructor for values other than the defaults.

The field comment becomes false and has to change. It should say the Booleans are null when unset, that the mask constructor only supplies their defaults, and that the explicit constructor accepts any value, including TRUE for the four filters and FALSE for isActive.

Overload resolution needs a check. Both constructors are public and take different argument counts, three against seven, so calls such as PaginatedParameters(pageIndex, 0, 126) and PaginatedParameters(1, 4, 124) still pick the mask constructor unchanged. Passing literal nulls for all five Booleans to the seven-argument form is unambiguous for the same reason. From Kotlin the Boolean parameters show up as platform types, so Kotlin callers can pass nullable values.

equals, hashCode and toString already read every field and treat null Booleans safely, so they need nothing new. A TRUE isFinished contributes Boolean.TRUE.hashCode() in its slot just as a FALSE one contributes its own value.

For examples, mask 127 with any numbers gives page 1, size 20, four FALSE filters and isActive TRUE, before and after the change, because the delegating arguments compute the same values. Mask 0 with (3, 10) still keeps page 3 and size 10 with all Booleans null. The new constructor called with (2, 50, null, Boolean.TRUE, null, null, Boolean.FALSE) prints as Parameters(pageIndex=2, pageSize=50, disablePagination=null, isFinished=true, isComing=null, isCurrent=null, isActive=false), an object the mask constructor cannot produce today.

A test should pin the equivalence between the two paths. new PaginatedParameters(1, 20, 127) must equal new PaginatedParameters(1, 20, FALSE, FALSE, FALSE, FALSE, TRUE) and share its hash code. new PaginatedParameters(5, 7, 0) must equal the explicit form with all nulls. The test should also check that the explicit constructor ignores nothing: a page index of 0 or a size of 0 is kept as passed, just as the mask constructor keeps them when bits 1 and 2 are clear. Beyond that, it should check that values the mask cannot produce, such as isActive FALSE or disablePagination TRUE, survive intact into the fields and into toString.

@@ -9,8 +9,9 @@
     public final int pageIndex;
     public final int pageSize;
     /**
-     * The five Boolean fields are null unless their mask bit is set; the constructor offers no way
-     * to give them any other value.
+     * The five Boolean fields are null when left unset. The mask constructor only supplies their
+     * defaults (FALSE, or TRUE for isActive); the explicit constructor takes any value, including
+     * TRUE for the four filters and FALSE for isActive.
      */
     public final Boolean disablePagination;
     public final Boolean isFinished;
@@ -21,18 +22,29 @@
     /**
      * Example: mask 0 keeps the given pageIndex and pageSize and leaves all five Booleans null;
      * mask 3 forces page 1 and size 20 with Booleans null; mask 127 gives page 1, size 20, four
-     * FALSE filters and isActive TRUE, whatever numbers were passed.
+     * FALSE filters and isActive TRUE, whatever numbers were passed. For filter values other than
+     * these defaults, use the constructor that takes the Booleans directly.
      */
     public PaginatedParameters(int pageIndex, int pageSize, int defaultsMask) {
         // Each bit of defaultsMask selects the default value of one field
-        pageIndex = (defaultsMask & 1) != 0 ? 1 : pageIndex;
-        pageSize = (defaultsMask & 2) != 0 ? 20 : pageSize;
-        Boolean disablePagination = (defaultsMask & 4) != 0 ? Boolean.FALSE : null;
-        Boolean isFinished = (defaultsMask & 8) != 0 ? Boolean.FALSE : null;
-        Boolean isComing = (defaultsMask & 16) != 0 ? Boolean.FALSE : null;
-        Boolean isCurrent = (defaultsMask & 32) != 0 ? Boolean.FALSE : null;
-        // Bit 64 defaults isActive to TRUE, the only flag whose default is not FALSE.
-        Boolean isActive = (defaultsMask & 64) != 0 ? Boolean.TRUE : null;
+        this(
+                (defaultsMask & 1) != 0 ? 1 : pageIndex,
+                (defaultsMask & 2) != 0 ? 20 : pageSize,
+                (defaultsMask & 4) != 0 ? Boolean.FALSE : null,
+                (defaultsMask & 8) != 0 ? Boolean.FALSE : null,
+                (defaultsMask & 16) != 0 ? Boolean.FALSE : null,
+                (defaultsMask & 32) != 0 ? Boolean.FALSE : null,
+                // Bit 64 defaults isActive to TRUE, the only flag whose default is not FALSE.
+                (defaultsMask & 64) != 0 ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Sets every field directly, with no defaults applied; each Boolean may be null, TRUE or FALSE.
+     * Example: (2, 50, null, Boolean.TRUE, null, null, Boolean.FALSE) asks for page 2 of 50
+     * finished, inactive entries with the other filters unset.
+     */
+    public PaginatedParameters(int pageIndex, int pageSize, Boolean disablePagination, Boolean isFinished,
+            Boolean isComing, Boolean isCurrent, Boolean isActive) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.disablePagination = disablePagination;
